When the user deletes a selection of downloads, the app's own files are put in the trash first and their rows are marked removed afterwards. Leaving the page in between can leave files in the trash that the library still lists. The library is not told to reload, overlapping removals can overwrite each other's reason, and a long removal gives no sign of progress.

Wanted: trashed files always end up marked, the library reloads when something was marked, overlapping removals and space listings wait for the running one, leaving stops a large removal partway with its records correct, and the page can follow progress.

createRequest does two things in sequence for the app's own files. It asks uriResolver.resolveAvailable to move them to the trash, and then it calls markRemoved with the reason TRASHED for the ids whose uri came back. The first step changes the device and the second only changes our table. Nothing ties the two together, so a cancellation that lands between them leaves files in the trash whose rows still look present.

That cancellation is an ordinary event. The comment on syncPodcasts already says that its caller is the category page's scope and that this scope can be cancelled when the page is left by Back. createRequest probably runs in the same kind of scope. The selection goes through as one block today, so the more files it holds, the longer the window between trashing and marking.

The second gap is the reload. syncPodcasts signals StoreChange.DOWNLOADS in a finally block, so the library refreshes however that call ends. createRequest and complete both call markRemoved and signal nothing. Unless every caller signals by itself, the library keeps showing rows that the table already records as removed.

The third gap is overlap. complete reads the rows with removedAt equal to null, asks queryExisting which files are still there, and marks the rest MISSING. Suppose it reads a row just after createRequest has trashed the file but before createRequest has marked it. If createRequest then writes TRASHED first, complete writes MISSING over it, because its list was computed from the older read. The user's own deletion is then recorded as a file that vanished.

All three come from the same sequence of steps, so I want one private helper that owns it: markInBatches takes the ids, the reason and a function that finds which of them are removed. The two public functions differ only in how they find those ids, and that part stays with each of them. Patching the functions separately would mean writing the lock, the cancellation handling and the signal twice, and the two copies could drift apart.

For cancellation, the obvious choice is to wrap the whole job in withContext(NonCancellable). That keeps files and rows in step, but a selection of thousands would then run to its end however early the user leaves. So I split the ids into portions of REMOVAL_BATCH_SIZE, which is 200, and make only each portion uncancellable. Before each portion the helper calls ensureActive, so a cancelled caller stops there, and everything trashed up to that point is already marked.

Take createRequest with 450 ids whose files are all ours, cancelled while the second group of files is being trashed. Under the present lines there is a single resolveAvailable call and a single markRemoved call for all 450, so a cancellation before the marking leaves no row marked, whatever has reached the trash. Under the new lines the portions hold 200, 200 and 50 ids. The second portion finishes, 400 rows are marked TRASHED, and the last 50 files are not touched.

Portions bring a side condition with them. A repeated id in the list would be harmless in one query, but it could fall into two portions and be handled twice, so the helper works on ids.distinct(). The removal time also needs care. Today the whole selection shares one timestamp, and I keep that by reading the clock once before the first portion. The recorded time is therefore the start of the removal and no longer the moment after the trashing, which is a small shift I accept.

For overlap I add removalMutex next to the existing syncMutex. I do not reuse syncMutex, because its job is to serialize refreshes, and a manual deletion should not have to wait for a whole automatic clean-up. The lock is held from the first read to the last mark. complete therefore either runs before the trashing or sees removedAt already set and skips the row. DeleteRequestBuilder runs after the lock is released, so it cannot deadlock if it calls back into the repository.

buildSnapshot has to respect the same lock. The automatic clean-up builds its plan from that snapshot, and a read in the middle of a removal lists files as present that are already in the trash. Only getAllDownloads goes under removalMutex, since that is where the removed state of the rows would come from. The cost is that a space listing requested during a removal waits until that removal ends, which seems better to me than a list that is wrong as soon as it appears.

Progress follows naturally from the portions. A nullable StateFlow called removal carries a RemovalProgress with the handled, total and marked counts, and it is null when nothing runs. For the 450 ids, in an undisturbed run where every file is ours, it holds 0, 200 and 400 handled out of 450 in turn, and then it goes back to null. The value is set at the start of each portion, so a page never sees 450 of 450 and should treat null as the end. I leave createRequest's return type alone, because null there already means that no other app's files need asking.

The signal sits in the helper's finally block and is sent only when at least one row was marked. Take complete with ids 7 and 8, both with saved uris and removedAt null, where the file of 7 is gone and the file of 8 exists. The present lines mark 7 as MISSING and send nothing. The new lines mark 7 in the same way and then signal DOWNLOADS once. If both files exist, nothing is marked and nothing is signalled. A caller that already signals by itself will cause a second reload, which should be harmless.

Some things stay as they are on purpose. createRequest still handles rows that already carry a removedAt, because a file restored from the trash may legitimately be deleted again, whereas complete keeps its filter. complete also keeps its early return for an empty list. syncPodcasts stays outside the new lock: TrashSizeSummarizer receives the repository, and it still has to be checked whether it calls back into it. A failure in a later portion still reaches the caller, but the earlier portions are now recorded.

Tests should pin down the order of effects with a fake resolver and a fake table. Cancelling during the second portion must leave exactly the first two portions trashed and marked, with one signal sent and removal back at null. Running complete for the same ids while createRequest is suspended in resolveAvailable must leave TRASHED as the reason. A list with a repeated id that spans two portions must be counted once in total, and all portions of one call must share the same removal time.

@@ -16,7 +16,10 @@
 import app.media.MediaResolver
 import settings.SettingsStore as SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import z6.asSuspend1
+
+// How many downloads a removal handles before it looks whether its caller was cancelled
+private const val REMOVAL_BATCH_SIZE = 200
 
 class PlaybackRepository(
     val app: Application,
@@ -45,6 +51,17 @@
     private var lastSyncMillis = 0L
     internal var lastUpdateMillis = 0L
 
+    // Held from reading the rows of a removal until they are marked, so that two removals never judge the same rows at
+    // once and no snapshot is read in between.
+    private val removalMutex = Mutex()
+    private val removalFlow = MutableStateFlow<RemovalProgress?>(null)
+
+    /** How far the removal that runs now has come; null when none runs. */
+    val removal: StateFlow<RemovalProgress?> = removalFlow.asStateFlow()
+
+    /** Of the [total] downloads asked for, [handled] are done, and [marked] of those were marked removed. */
+    data class RemovalProgress(val handled: Int, val total: Int, val marked: Int)
+
     /**
      * The mutex serializes refreshes so concurrent callers can't both pass the interval check.
      */
@@ -80,7 +97,8 @@
     }
 
     suspend fun buildSnapshot(): List<SpaceFile> {
-        val downloads = database.fileDao().getAllDownloads()
+        // Waits for a running removal: midway through one, files already in the trash are not marked yet.
+        val downloads = removalMutex.withLock { database.fileDao().getAllDownloads() }
         val packageMap = database.fileDao()
             .getAllPackages()
             .associateBy({ it.name }, { it.folder })
@@ -126,13 +144,56 @@
         )
     }
 
-    /** The system request to delete the saved files of [ids] that other apps own; null when none needs asking. */
+    /**
+     * The system request to delete the saved files of [ids] that other apps own; null when none needs asking. The app's
+     * own files are trashed and marked before that, with the progress in [removal].
+     */
     suspend fun createRequest(ids: List<Long>): android.app.PendingIntent? {
         // The app's own files need no asking: they go to the trash here and are marked, as the automatic clean-up does.
-        val files = database.downloadDao().getDownloadsByIds(ids).mapNotNull { e -> MediaResolver.toUri(e.savedUri)?.let { e.id to it } }
-        val trashed = uriResolver.resolveAvailable(files.map { it.second }, true)
-        files.filter { it.second in trashed }.map { it.first }.takeIf { it.isNotEmpty() }?.let { database.downloadDao().markRemoved(it, System.currentTimeMillis(), "TRASHED") }
+        markInBatches(ids, "TRASHED") { batch ->
+            val files = database.downloadDao().getDownloadsByIds(batch)
+                .mapNotNull { e -> MediaResolver.toUri(e.savedUri)?.let { e.id to it } }
+            val trashed = uriResolver.resolveAvailable(files.map { it.second }, true)
+            files.filter { it.second in trashed }.map { it.first }
+        }
         return DeleteRequestBuilder(this, ids)()
+    }
+
+    /**
+     * Handles the downloads of [ids] in portions of [REMOVAL_BATCH_SIZE] and marks those that [findRemoved] returns as
+     * removed for [reason]. A cancelled caller stops between two portions, never between a file and its mark. The
+     * library reloads when anything was marked, also after a failure or a cancellation.
+     */
+    private suspend fun markInBatches(
+        ids: List<Long>,
+        reason: String,
+        findRemoved: suspend (List<Long>) -> List<Long>,
+    ) {
+        removalMutex.withLock {
+            // An id given twice could otherwise fall into two portions
+            val distinctIds = ids.distinct()
+            // One time for the whole selection, however many portions it takes
+            val removedAt = System.currentTimeMillis()
+            var handled = 0
+            var marked = 0
+            try {
+                for (batch in distinctIds.chunked(REMOVAL_BATCH_SIZE)) {
+                    currentCoroutineContext().ensureActive()
+                    removalFlow.value = RemovalProgress(handled, distinctIds.size, marked)
+                    withContext(NonCancellable) {
+                        val removed = findRemoved(batch)
+                        if (removed.isNotEmpty()) {
+                            database.downloadDao().markRemoved(removed, removedAt, reason)
+                            marked += removed.size
+                        }
+                    }
+                    handled += batch.size
+                }
+            } finally {
+                removalFlow.value = null
+                if (marked > 0) store.StoreSignals.signal(store.StoreChange.DOWNLOADS)
+            }
+        }
     }
 
     /**
@@ -141,13 +202,18 @@
      */
     suspend fun syncPodcasts(ids: List<Long>): FreedResult = try { TrashSizeSummarizer(this, ids)() } finally { store.StoreSignals.signal(store.StoreChange.DOWNLOADS) }
 
-    /** After a delete or trash request: the saved files of [ids] that are gone or in the trash now are marked removed. */
+    /**
+     * After a delete or trash request: the saved files of [ids] that are gone or in the trash now are marked removed,
+     * with the progress in [removal]. Downloads marked before keep their time and reason.
+     */
     suspend fun complete(ids: List<Long>) {
         if (ids.isEmpty()) return
-        val dao = database.downloadDao()
-        val withUri = dao.getDownloadsByIds(ids).filter { it.removedAt == null }.mapNotNull { e -> MediaResolver.toUri(e.savedUri)?.let { e.id to it } }
-        val existing = uriResolver.queryExisting(withUri.map { it.second }, false)
-        val gone = withUri.filter { it.second !in existing }.map { it.first }
-        if (gone.isNotEmpty()) dao.markRemoved(gone, System.currentTimeMillis(), "MISSING")
+        markInBatches(ids, "MISSING") { batch ->
+            val withUri = database.downloadDao().getDownloadsByIds(batch)
+                .filter { it.removedAt == null }
+                .mapNotNull { e -> MediaResolver.toUri(e.savedUri)?.let { e.id to it } }
+            val existing = uriResolver.queryExisting(withUri.map { it.second }, false)
+            withUri.filter { it.second !in existing }.map { it.first }
+        }
     }
 }
